The actions sheet component can only be built with a whole ApplicationComponent, although all it takes from it is the user status use case. Anyone who already holds a UserStatusUseCase, such as a test or a screen with its own instance, still has to provide an entire application component around it. Let the builder accept the use case directly through setUserStatusUseCase, and treat that as enough alongside the module. When both sources are given, the directly supplied use case should win. Builds that pass only an application component must behave as today, including the error when neither source is set.

I start from what initialize does with the application component. It reads it from the builder once, hands it to a new UserStatusUseCaseProvider, and passes the resulting provider to the model factory. The view provider just above is built from the module alone, and the model provider just below needs the module and the use-case provider. So in this wiring the application component matters for one reason only: it is where the user status use case comes from.

The builder does not reflect that. In build, after the module check, the only way to reach the component constructor is a non-null applicationComponent; otherwise the method goes on to throw an IllegalStateException naming ApplicationComponent. A caller that already has a UserStatusUseCase in hand has no way to offer it. It must create or fake an ApplicationComponent, with whatever else that type declares, merely to have one object handed back out of it.

The most direct remedy is a second, optional source on the builder, named setUserStatusUseCase to match the two existing setters. The model factory already accepts a provider of the use case, so nothing downstream has to learn where the object came from. The choice belongs in initialize, at the single assignment of useCaseProvider, and the rest of the chain stays the same in both modes.

I consider letting callers pass a provider rather than an instance. That is more general, but it makes the common case clumsier, since the caller holds an object and would have to wrap it. It also adds little here: the comment above the model provider says DoubleCheck creates the model, and so performs the use-case lookup, at most once. With at most one lookup per component, a plain instance gives callers what they need.

I also consider asking the caller to wrap the use case in an ApplicationComponent of its own, which needs no work here at all. That is precisely the awkwardness to be removed, and such a wrapper would probably have to be touched whenever the application component gains a method. Inside this class the matching piece is tiny: a nested provider that stores the use case and returns it from get, placed next to UserStatusUseCaseProvider and shaped like it.

Precedence needs a clear rule, because both setters can be called on one builder. I let the supplied use case win. It is the more specific statement, and it means code that always sets the application component can have the use case replaced by one extra call, whichever setter runs first. Throwing on the combination would be stricter but would forbid exactly that use. When the supplied one wins, UserStatusUseCaseProvider is not even constructed, so this component never asks the application component for anything.

Take a builder with a module and a use case U but no application component. Today there is no setter for U, so applicationComponent is null, the condition in build is false, and the call ends in an IllegalStateException whose text is the canonical name of ApplicationComponent followed by " must be set". With the new condition, userStatusUseCase is non-null, the component is constructed, and useCaseProvider.get() returns U itself.

Now take a builder with a module and application component A only. The old condition is true because A is non-null, and the new one is true for the same reason. In initialize, userStatusUseCase is null, so the else branch creates UserStatusUseCaseProvider with A, just as the present line does. If U is then set as well, the build still succeeds, but the provider returns U and A is left alone.

The failure cases keep their order and texts. A missing module is still checked first, so a builder with nothing set reports MoreActionsModule, even though the use case is missing too. With a module but neither source, the error still names ApplicationComponent. I think about mentioning the alternative in that message, but setting the application component does fix the problem, and keeping the text means nobody who compares it is surprised. A short comment there explains why it names only one of the two.

For null arguments I follow the neighbouring setters, where setModule runs its argument through Preconditions.checkNotNull before storing it. The new setter does the same, so a null use case is rejected at the call. This matters slightly more here than elsewhere: silently storing null would make the builder fall back to the application component, and the caller would believe its own use case was active. Null in the new field therefore always means that the setter was never called.

Several comments become inaccurate and have to follow. The header says the builder collects the module and the application component; it should describe the two possible sources and which one wins. The note on useCaseProvider says each get asks the application component again, which no longer holds for a supplied instance. The note on build speaks of the application component alone as the second thing checked. As for callers, MoreActionsComponentHolder obtains its builder from builder() and calls setModule with a new MoreActionsModule, and both remain untouched, so it compiles and gets what it gets now.

A test should pin four things. A module plus a supplied use case builds without an application component, and the model receives that same instance. With both sources set, the supplied one is used and the application component's userStatusUseCase is never called, in either setter order. With the application component only, the use case comes from it as before. With neither, the exception text still names ApplicationComponent. How easily the model's use case can be observed still has to be checked; if it is hidden, a use case that records its calls probably serves.

@@ -1,6 +1,7 @@
 /*
- * Hand-wired dependency component for the actions sheet. The builder collects the module and the
- * application component, initialize chains providers from view and use case through model to
+ * Hand-wired dependency component for the actions sheet. The builder collects the module and a
+ * source for the user status use case: the application component, or a use case supplied directly,
+ * which wins when both are set. Then initialize chains providers from view and use case to model to
  * presenter, and inject writes the presenter and view into the bottom sheet. The view, model and
  * presenter providers are wrapped in DoubleCheck, so each component hands out one instance of
  * each. As a result, the view given to the sheet is the same object the presenter was built with.
@@ -21,8 +22,8 @@
     private javax.inject.Provider<MoreActionsModel> modelProvider;
     private javax.inject.Provider<MoreActionsPresenter> presenterProvider;
     /**
-     * Not cached: each get asks the application component again, though the cached model provider
-     * calls it only once per component.
+     * Not cached: each get asks the application component again, or returns the use case supplied
+     * to the builder when there is one. The cached model provider calls it only once per component.
      */
     private javax.inject.Provider<UserStatusUseCase> useCaseProvider;
     private javax.inject.Provider<MoreActionsView> viewProvider;
@@ -40,7 +41,15 @@
         // because their current values are passed into the presenter factory. A null passed there
         // would fail on the first presenter get.
         this.viewProvider = dagger.internal.DoubleCheck.provider(MoreActionsViewFactory.create(moreActionsComponentBuilder.module));
-        this.useCaseProvider = new UserStatusUseCaseProvider(moreActionsComponentBuilder.applicationComponent);
+        if (moreActionsComponentBuilder.userStatusUseCase != null) {
+            // A supplied use case wins over the application component, which may be missing here
+            // and is never asked by this component.
+            this.useCaseProvider = new SuppliedUseCaseProvider(moreActionsComponentBuilder.userStatusUseCase);
+        }
+        else {
+            // build guarantees that the application component is set when no use case was supplied.
+            this.useCaseProvider = new UserStatusUseCaseProvider(moreActionsComponentBuilder.applicationComponent);
+        }
         // The model factory receives the uncached use-case provider, but DoubleCheck makes sure
         // the model, and so the use-case lookup, is created at most once.
         this.modelProvider = dagger.internal.DoubleCheck.provider(UserStatusModelFactory.create(moreActionsComponentBuilder.module, this.useCaseProvider));
@@ -58,6 +67,24 @@
     @Override
     public void inject(final MoreActionsBottomSheet moreActionsBottomSheet) {
         this.injectMoreActions(moreActionsBottomSheet);
+    }
+    
+    /**
+     * Hands out the use case that was given to the builder, always the same instance. The builder
+     * has already rejected null, so get needs no check of its own.
+     */
+    private static class SuppliedUseCaseProvider implements javax.inject.Provider<UserStatusUseCase>
+    {
+        private final UserStatusUseCase useCase;
+        
+        SuppliedUseCaseProvider(final UserStatusUseCase useCase) {
+            this.useCase = useCase;
+        }
+        
+        @Override
+        public UserStatusUseCase get() {
+            return this.useCase;
+        }
     }
     
     private static class UserStatusUseCaseProvider implements javax.inject.Provider<UserStatusUseCase>
@@ -82,13 +109,18 @@
     {
         private ApplicationComponent applicationComponent;
         private MoreActionsModule module;
+        /**
+         * Optional: null means that the use case comes from the application component.
+         */
+        private UserStatusUseCase userStatusUseCase;
         
         private MoreActionsComponentBuilder() {
         }
         
         /**
-         * Checks the module before the application component, so when both are missing the error
-         * names MoreActionsModule.
+         * Needs the module and a source for the use case: the application component, a supplied
+         * use case, or both. Checks the module before the source, so when everything is missing
+         * the error names MoreActionsModule.
          */
         public MoreActionsComponentHolder.MoreActionsInjector build() {
             if (this.module == null) {
@@ -97,9 +129,11 @@
                 sb.append(" must be set");
                 throw new IllegalStateException(sb.toString());
             }
-            if (this.applicationComponent != null) {
+            if (this.applicationComponent != null || this.userStatusUseCase != null) {
                 return new MoreActionsComponentImpl(this);
             }
+            // A supplied use case would do as well, but the application component is the usual
+            // source, so the message names that one.
             final StringBuilder sb2 = new StringBuilder();
             sb2.append(ApplicationComponent.class.getCanonicalName());
             sb2.append(" must be set");
@@ -114,6 +148,18 @@
             return this;
         }
         
+        /**
+         * Supplies the use case directly, so that no application component is needed. When both
+         * are set, this use case is used, whichever setter was called first.
+         */
+        public MoreActionsComponentBuilder setUserStatusUseCase(final UserStatusUseCase userStatusUseCase) {
+            // Rejects null at once; otherwise build would quietly fall back to the application
+            // component.
+            dagger.internal.Preconditions.checkNotNull(userStatusUseCase);
+            this.userStatusUseCase = userStatusUseCase;
+            return this;
+        }
+        
         public MoreActionsComponentBuilder setModule(final MoreActionsModule moreActionsModule) {
             dagger.internal.Preconditions.checkNotNull(moreActionsModule);
             this.module = moreActionsModule;
